The checkout tests only cover an order whose delivery method is changed once, from delivery to pick-up, with cash. Nothing checks a shopper who goes back from pick-up to delivery and must pay the delivery fee again. Nothing checks that a picked card is still the payment once the order becomes a pick-up, and the cash pick-up test never looks at the payment that was sent. Please cover these cases, so that a tab change which loses the fee or the payment is caught. A tab change should count only once the checkout has really taken the new method. Keep all existing checks.

The checkout lets a shopper set two things before the order goes out: the delivery method, through the tabs, and the payment, through the payment dialog. The pick-up test selects the second tab once and places a cash order. The card test picks a saved card and never touches the tabs. What happens to one choice when the other changes afterwards is therefore barely checked in these two tests, although a shopper can easily do exactly that.

The cash pick-up test comes close, because it picks cash first and changes the tab afterwards. It then checks `delivery_method`, `store_id` and `total_price`, but not `payment_method`. If the tab change replaced cash with another payment and the order still went through with a total of 89, this test would pass. One more assertion on the same order closes that gap.

The two missing cases are the return from pick-up to delivery, and a card followed by a change to pick-up. For the first, the order must say `delivery` and `cash`, and its total must be 89 + 40, which is 129. If the checkout kept the pick-up total after the return, the order would carry 89 and the assertion would fail. For the second, the order must say `pickup` and `credit_card` with a total of 89, since a pick-up has no delivery fee.

Both cases need steps that now sit inside single tests. Picking a saved card takes nine lines: add the card, open the list, wait for the row, tap it and hand the result back to the checkout. I move those steps as they are into `checkoutPayingByCard`, next to `checkoutPaying`, because copying them would leave two versions of the same sequence to maintain. The existing card test then reads as its name does: pay by card, place the order, check the payment.

The tab change becomes `chooseDeliveryTab` with a `pickUp` argument. It keeps the wait for two tabs and its failure message, because the pick-up tab only appears once the stores are found. It selects index 1 for pick-up, as the present test does, and index 0 for delivery. Index 0 is the only other tab when `tabCount` is 2, so it has to be the delivery tab. I prefer a Boolean to a raw index, since `pickUp = false` says at the call what is meant.

Selecting a tab is not enough for the round trip, because of the wait in `placeOrder`. That wait ends as soon as `getDeliveryMethod()` is not `DELIVERY`, or the address is no longer required. Suppose the delivery tab has just been selected but the view model still holds pick-up. The first half of the condition is then true at once, and the button is tapped without any wait for the address. The opposite lag matters too: if pick-up had never been taken, the round trip would never have left delivery, and its test would prove nothing.

So the helper also waits until the view model agrees with the tab. For `pickUp = true` it needs a method other than `DELIVERY`, and for `pickUp = false` it needs `DELIVERY` itself. I compare against `DELIVERY` only, as `placeOrder` already does, so the helper assumes nothing about the names of the other methods. If the method never changes, the test stops there with the text from `state`, which gives the backend requests and the texts on screen. Today the pick-up test would only notice this later, when it reads the order.

That wait needs the `CheckoutFragment`, which `placeOrder` looks up by tag for itself. I put this lookup into a file-private `checkoutScreen` and let `placeOrder` call it, so that the tag and the cast are written once for both uses. `placeOrder` keeps its signature, its wait and its handling of the last tap, so any other test that calls it is unaffected.

The order of the steps matters in the new tests. The payment is chosen first and the tab changes afterwards, because the reverse order would not show whether a tab change drops the payment. In the card case I wait for an order id at the backend, as the existing card test does, and not for the next activity. A card payment may well continue differently from cash after the order is sent, and this test should not depend on that. The cash round trip waits for the next activity, as the cash pick-up test does.

I considered looping over every combination of tab and payment in one test, but a failure would then not say which combination broke, and the expected values differ from case to case. Separate tests with a descriptive name fit the style here better. The new cases do rest on the app keeping the payment across a tab change and applying the fee again. I expect both to hold, but they still have to be confirmed by running the tests. If one fails, the checkout deserves a closer look before the assertion does.

@@ -57,45 +57,8 @@
         return checkout
     }
 
-    /** Chooses cash, places the order and returns what the app opens next. */
-    private fun placeCashOrder(): Intent {
-        val checkout = checkoutPaying(R.id.cashButton)
-        placeOrder(checkout)
-        return PhoneHost.awaitNextActivity(app) ?: error(state(checkout))
-    }
-
-    /** What the backend was asked and what the checkout shows (an error message), for a failure. */
-    private fun state(checkout: Activity) = "${backend.requests()} on screen: ${PhoneHost.texts(checkout)}"
-
-    @Test
-    fun placingACashDeliveryOrderSendsItToTheBackendAndOffersRabbitRewardsPoints() {
-        val next = placeCashOrder()
-        val order = backend.order(backend.orderIds().single())
-        assertEquals("delivery", order.get("delivery_method").asString)
-        assertEquals("cash", order.get("payment_method").asString)
-        assertTrue(order.get("order_scheduled_time").isJsonNull) // "As soon as possible", the delivery tab's default
-        assertEquals(89 + 40, order.get("total_price").asInt)
-        // Rabbit Rewards are on (config) and the shopper has bound no account: the co-member offer, with the points the backend computed (89 / 25).
-        assertEquals(CheckoutRabbitRewardCoMemberActivity::class.java.name, next.component?.className)
-        assertEquals(3, next.getSerializableExtra("rabbit_point_earned"))
-    }
-
-    @Test
-    fun aCashPickUpOrderGoesToTheNearestStoreWithoutDeliveryFee() {
-        val checkout = checkoutPaying(R.id.cashButton)
-        val tabs = checkout.findViewById<TabLayout>(R.id.tlDeliveryMethod)
-        assertTrue(backend.requests().toString(), MenuHost.await { tabs.tabCount == 2 }) // the pick-up tab comes with the stores found
-        tabs.getTabAt(1)!!.select()
-        placeOrder(checkout)
-        PhoneHost.awaitNextActivity(app) ?: error(state(checkout))
-        val order = backend.order(backend.orderIds().single())
-        assertEquals("pickup", order.get("delivery_method").asString)
-        assertEquals(101, order.get("store_id").asInt)
-        assertEquals(89, order.get("total_price").asInt)
-    }
-
-    @Test
-    fun aCardPickedInThePaymentChoiceIsTheOrdersPayment() {
+    /** Opens the checkout and picks a saved card as the payment, in the card list that the payment dialog opens. */
+    private fun checkoutPayingByCard(): Activity {
         Payments.addCard(backend, UserManagerImpl(UserSessionStorageImpl(app)).accessToken!!, "4242")
         val checkout = checkoutPaying(R.id.creditCardButton) // opens the saved-card list
         val listIntent = PhoneHost.awaitNextActivity(app)!!
@@ -105,9 +68,85 @@
         rows.getChildAt(0).performClick()
         assertTrue(MenuHost.await { list.isFinishing })
         shadowOf(checkout).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        return checkout
+    }
+
+    /** Selects the pick-up or the delivery tab and waits until the checkout has taken that method. */
+    private fun chooseDeliveryTab(checkout: Activity, pickUp: Boolean) {
+        val tabs = checkout.findViewById<TabLayout>(R.id.tlDeliveryMethod)
+        assertTrue(backend.requests().toString(), MenuHost.await { tabs.tabCount == 2 }) // the pick-up tab comes with the stores found
+        tabs.getTabAt(if (pickUp) 1 else 0)!!.select()
+        val viewModel = checkoutScreen(checkout).viewModel
+        assertTrue(state(checkout), MenuHost.await { (viewModel.getDeliveryMethod() != DeliveryMethod.DELIVERY) == pickUp })
+    }
+
+    /** Chooses cash, places the order and returns what the app opens next. */
+    private fun placeCashOrder(): Intent {
+        val checkout = checkoutPaying(R.id.cashButton)
+        placeOrder(checkout)
+        return PhoneHost.awaitNextActivity(app) ?: error(state(checkout))
+    }
+
+    /** What the backend was asked and what the checkout shows (an error message), for a failure. */
+    private fun state(checkout: Activity) = "${backend.requests()} on screen: ${PhoneHost.texts(checkout)}"
+
+    @Test
+    fun placingACashDeliveryOrderSendsItToTheBackendAndOffersRabbitRewardsPoints() {
+        val next = placeCashOrder()
+        val order = backend.order(backend.orderIds().single())
+        assertEquals("delivery", order.get("delivery_method").asString)
+        assertEquals("cash", order.get("payment_method").asString)
+        assertTrue(order.get("order_scheduled_time").isJsonNull) // "As soon as possible", the delivery tab's default
+        assertEquals(89 + 40, order.get("total_price").asInt)
+        // Rabbit Rewards are on (config) and the shopper has bound no account: the co-member offer, with the points the backend computed (89 / 25).
+        assertEquals(CheckoutRabbitRewardCoMemberActivity::class.java.name, next.component?.className)
+        assertEquals(3, next.getSerializableExtra("rabbit_point_earned"))
+    }
+
+    @Test
+    fun aCashPickUpOrderGoesToTheNearestStoreWithoutDeliveryFee() {
+        val checkout = checkoutPaying(R.id.cashButton)
+        chooseDeliveryTab(checkout, pickUp = true)
+        placeOrder(checkout)
+        PhoneHost.awaitNextActivity(app) ?: error(state(checkout))
+        val order = backend.order(backend.orderIds().single())
+        assertEquals("pickup", order.get("delivery_method").asString)
+        assertEquals(101, order.get("store_id").asInt)
+        assertEquals(89, order.get("total_price").asInt)
+        assertEquals("cash", order.get("payment_method").asString)
+    }
+
+    @Test
+    fun goingBackFromPickUpToDeliveryChargesTheDeliveryFeeAgain() {
+        val checkout = checkoutPaying(R.id.cashButton)
+        chooseDeliveryTab(checkout, pickUp = true)
+        chooseDeliveryTab(checkout, pickUp = false)
+        placeOrder(checkout)
+        PhoneHost.awaitNextActivity(app) ?: error(state(checkout))
+        val order = backend.order(backend.orderIds().single())
+        assertEquals("delivery", order.get("delivery_method").asString)
+        assertEquals("cash", order.get("payment_method").asString)
+        assertEquals(89 + 40, order.get("total_price").asInt)
+    }
+
+    @Test
+    fun aCardPickedInThePaymentChoiceIsTheOrdersPayment() {
+        val checkout = checkoutPayingByCard()
         placeOrder(checkout)
         assertTrue(state(checkout), MenuHost.await { backend.orderIds().isNotEmpty() })
         assertEquals("credit_card", backend.order(backend.orderIds().single()).get("payment_method").asString)
+    }
+
+    @Test
+    fun aPickedCardStaysThePaymentWhenTheOrderBecomesAPickUp() {
+        val checkout = checkoutPayingByCard()
+        chooseDeliveryTab(checkout, pickUp = true)
+        placeOrder(checkout)
+        assertTrue(state(checkout), MenuHost.await { backend.orderIds().isNotEmpty() })
+        val order = backend.order(backend.orderIds().single())
+        assertEquals("pickup", order.get("delivery_method").asString)
+        assertEquals("credit_card", order.get("payment_method").asString)
+        assertEquals(89, order.get("total_price").asInt)
     }
 
     @Test
@@ -149,9 +188,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The checkout's fragment, whose view model knows the chosen delivery method. */
+private fun checkoutScreen(checkout: Activity) =
+    (checkout as FragmentActivity).supportFragmentManager.findFragmentByTag(CheckoutFragment::class.java.name) as CheckoutFragment
+
 /** Taps "place order" as a user does in a fresh app (the time of the last tap is app-wide and outlives a test), once a delivery shows its address. */
 internal fun placeOrder(checkout: Activity) {
-    val screen = (checkout as FragmentActivity).supportFragmentManager.findFragmentByTag(CheckoutFragment::class.java.name) as CheckoutFragment
+    val screen = checkoutScreen(checkout)
     MenuHost.await { screen.viewModel.getDeliveryMethod() != DeliveryMethod.DELIVERY || !screen.viewModel.isAddressSelectionRequired() }
     val button = checkout.findViewById<View>(R.id.placeOrderButton)
     button.lastClickTime = 0
